After a wrong number or text password, the auth screen keeps the entered entries and their asterisks on screen. The next tap makes the list longer than the configured digit count, so no new check starts until the user deletes back down by hand, and the result mixes old and new entries. On top of that, the short pause after a miss blocks the handler thread and queues taps onto the failed entry. A failed attempt should show briefly and then clear, leaving a fresh attempt that checks itself again, like the pattern pad after a miss.

The handler collects number and text taps into passwdList. Once the list reaches exactly passwdDigit entries, it asks the activity to request authentication. The auth message then hashes the joined entries and compares the result with the saved password. On a match, isAuthSuccess is set and the activity is told. On a miss, authFailCount goes up. Unless the limit of five is reached, the only remaining step is Thread.sleep(300). Nothing touches passwdList after that, so the entries and the asterisk mask stay as they were.

That is the cause of the problem. The automatic request in inputPasswdAuth fires only when passwdList.size() == this.passwdDigit, and the size check runs only after an entry is added. After a miss the list already holds passwdDigit entries, so the next tap makes it one longer and the equality never holds again. The user has to notice that the mask did not clear and delete enough entries to get below the target. Then they re-enter, and the new attempt is built on top of whatever entries survived the deletions.

Here is an example with passwdDigit at 4 and a saved password of 1234. The user taps 1, 2, 3, 5. The fourth tap triggers the request, the hash does not match, authFailCount becomes 1, and the thread sleeps 300 ms. The list is still [1, 2, 3, 5] and the mask shows four asterisks. The user then taps 1, 2, 3, 4 as a fresh try. The first of those taps makes the list size 5, and nothing is checked. The following taps grow it to 8, still with no check, and the user is left looking at eight asterisks.

The sleep adds its own trouble. It runs inside handleMessage on the handler's thread, which is very probably the main thread, since the same handler sets bitmaps and text on views. For 300 ms no message is handled and no view is redrawn. Any taps the user makes during that window are queued and handled right afterwards. Each one is appended to the failed entries, which makes the overflow above more likely. The pattern path does not have this problem. On a miss it calls resetPatternPasswd and the pad is ready for the next try, so the two inputs behave differently for what is the same event from the user's point of view.

What I want is this: after a miss that is below the limit, the entered entries stay visible for the same short moment as today. Then the list and the mask are cleared, and the next passwdDigit taps start a clean attempt that triggers authentication by itself. The pause should not hold the handler thread.

I could call resetPasswd right after the miss and keep or drop the sleep. Dropping it would clear the asterisks at once, and the user would get no sign that the last tap was taken before the miss. Keeping it would keep the thread blocked. Instead I use the handler's own postDelayed with a Runnable field that clears the list after 300 ms. Handler is already the base class, so postDelayed and removeCallbacks need no new dependency. The delay becomes a named constant so the value is not scattered.

Deferring the clear creates a window in which taps would still be accepted. They would land in a list that is about to be wiped, so they would silently vanish along with it. I think it is cleaner to ignore them openly. A flag, isWaitingFailReset, is set when the clear is scheduled and cleared when it runs. Number and text taps are dropped while it is set, in the same way they are already dropped once isAuthSuccess is true. Dropping them also skips the vibration, so the user gets no false feedback for a tap that will not count. Delete taps are dropped too. Removing an entry from a list that is about to be emptied would only make the mask flicker.

The external reset message has to interact correctly with a pending clear. If the activity resets the widgets while a clear is scheduled, the runnable should not fire later into a state the activity has already rebuilt. The flag should not stay set either, because that would block input. So that case first cancels any pending clear and lowers the flag, and then resets as before. Scheduling also removes any earlier pending callback before posting. In practice a second miss cannot arrive while input is blocked, but an auth message could still come from elsewhere in the activity, and I do not want two clears queued.

The fail-limit branch stays as it is. It calls onBackPressed, shows the toast and returns before anything is scheduled, so no clear is posted for a screen that is leaving. The success branch schedules nothing either. The counter itself, the limit of five, and the fact that the counter is shared with the pattern path are all unchanged.

The runnable also sets isShowMaxInputToast back to false when it empties the list. That flag exists to show the maximum-length toast once per full list. A cleared list is a new list, and the full reset message already re-arms the flag in the same way. In practice this only matters when passwdDigit is 24 or the user overflowed before the miss. It keeps the flag consistent with the list it describes.

Here is the earlier example after the fix. After 1, 2, 3, 5 the miss leaves four asterisks visible. For 300 ms, taps are ignored. Then the list is empty and the mask is blank. The user taps 1, 2, 3, 4, the fourth tap makes the size equal 4, the request fires, and the hash matches. With text entries nothing differs: each text entry is still one list element, and the clear empties the list whatever the entries held.

The catch block in authPasswd stays. It was there for the sleep's InterruptedException but also covers whatever the digester may throw, so removing the sleep does not make it dead code. The comment above the miss handling currently says that entries stay in place and that the sleep holds other messages. Both statements become false, so I rewrite it to describe the brief display and the deferred clear. The comment on the number case is extended to mention that taps are also dropped while a failed attempt waits to be cleared.

Nothing public changes. The constructor, the message codes and the handling of the other messages stay the same. A caller would notice three things: a failed number or text attempt now clears itself after the pause, taps and deletes during that pause are ignored instead of queued, and the handler thread is no longer blocked.

A test should pin down several things. After the target count of entries and a mismatch, the list is still full right away, and after the delay it is empty with an empty mask. Taps and deletes sent in between change nothing. A fresh set of passwdDigit entries triggers requestPasswordAuth again. A reset message sent during the pause leaves input enabled, and no later clear wipes entries made after it. The fifth miss still leaves the screen without scheduling anything.

@@ -48,6 +48,23 @@
 	/** 인증 성공 여부 */
 	private boolean isAuthSuccess = false;
 
+	/** 인증 실패 후 입력 비밀번호 초기화까지 대기 시간(ms) */
+	private static final long AUTH_FAIL_RESET_DELAY = 300;
+
+	/** 인증 실패 후 입력 비밀번호 초기화 대기 중 여부 */
+	private boolean isWaitingFailReset = false;
+
+	/** 인증 실패 후 입력된 비밀번호를 초기화하는 작업 */
+	private final Runnable failResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A cleared list is a new list, so the one-time max-length toast is re-armed too.
+			isWaitingFailReset = false;
+			isShowMaxInputToast = false;
+			resetPasswd();
+		}
+	};
+
 	/**
 	 * 생성자.
 	 *
@@ -75,15 +92,16 @@
 		// 비밀번호 입력
 		case R.id.msg_passwd_no_btn_click:
 			// After a successful number match isAuthSuccess stays true for the handler's lifetime,
-			// so further entries are dropped.
-			if (!this.isAuthSuccess) {
+			// so further entries are dropped. Entries are also dropped while a failed attempt is
+			// waiting to be cleared.
+			if (!this.isAuthSuccess && !this.isWaitingFailReset) {
 				this.ownerAct.vibrate(); // 잠깐 진동으로 반응을 알려줌.
 				this.inputPasswdAuth(String.valueOf(msg.arg1));
 			}
 			break;
 		// 비밀번호 입력 - 텍스트 박스를 통한 비밀번호 입력.
 		case R.id.msg_passwd_text_btn_click:
-			if (!this.isAuthSuccess) {
+			if (!this.isAuthSuccess && !this.isWaitingFailReset) {
 				this.ownerAct.vibrate(); // 잠깐 진동으로 반응을 알려줌.
 				// A text entry is stored as one list element whatever its length.
 				this.inputPasswdAuth((String)msg.obj);
@@ -91,7 +109,10 @@
 			break;
 		// 비밀번호 삭제
 		case R.id.msg_passwd_del_btn_click:
-			this.deletePasswd();
+			// Deleting from a failed attempt that is about to be cleared would only flicker the mask.
+			if (!this.isWaitingFailReset) {
+				this.deletePasswd();
+			}
 			break;
 
 		// 비밀번호 인증.
@@ -111,6 +132,8 @@
 
 		// 각 비밀번호 입력 위젯 초기화
 		case R.id.msg_reset_password:
+			// A pending clear from a failed attempt must not fire into the freshly reset state.
+			this.cancelFailReset();
 			this.resetPasswd();
 			this.resetPatternPasswd();
 			// Reset re-arms the one-time max-length toast.
@@ -202,9 +225,9 @@
 					return;
 				} // end if
 
-				// Entries stay in place after a miss; the 300 ms sleep runs on the handler's
-				// thread and holds other messages.
-				Thread.sleep(300); // 인증 실패 후 잠시 대기.
+				// Entries stay visible briefly after a miss, then are cleared for a fresh attempt;
+				// the wait does not hold the handler's thread, and input is ignored meanwhile.
+				this.scheduleFailReset(); // 인증 실패 후 잠시 대기 후 입력 초기화.
 			} // end - 비밀번호 인증
 		} catch (Exception e) {
 			// 예외는 무시하기로.
@@ -285,6 +308,31 @@
 
 	/**
 	 * <pre>
+	  * 설명 : 인증 실패 후 잠시 대기한 뒤 입력된 비밀번호 초기화 예약.
+	 * </pre>
+	 *
+	 */
+	private void scheduleFailReset() {
+		this.removeCallbacks(this.failResetRunnable);
+
+		this.isWaitingFailReset = true;
+		this.postDelayed(this.failResetRunnable, AUTH_FAIL_RESET_DELAY);
+	}
+
+	/**
+	 * <pre>
+	  * 설명 : 예약된 인증 실패 후 비밀번호 초기화 취소.
+	 * </pre>
+	 *
+	 */
+	private void cancelFailReset() {
+		this.removeCallbacks(this.failResetRunnable);
+
+		this.isWaitingFailReset = false;
+	}
+
+	/**
+	 * <pre>
 	  * 설명 : 입력 비밀번호 초기화.
 	 * </pre>
 	 *
